When a review submission fails, the user often sees nothing useful. If the error has no message, which is common for timeouts and wrapped network failures, the toast is blank. If the result that arrives is not a review response, the observer throws out of `onNext` instead of treating it as a failed submission.

Failures should always produce a readable toast. When the error itself has no message, the toast should fall back to its causes or its error type. An unexpected result should be reported the same way as a failed submission: the dialog stays open and details are not reloaded.

The observer has two paths. `onNext` casts whatever arrives to `ReviewResponse`, then dismisses the dialog, shows the "review sent" toast and reloads the anime details. `onError` takes `e.getMessage()` and shows it in a short toast, leaving the dialog open. Both paths carry real gaps in how they report failure.

In `onError`, `getMessage()` is frequently null. Exceptions created without a message, such as a bare `SocketTimeoutException`, return null, and the toast then shows empty text. The user sees a flash of nothing and has no idea the review did not go through. Wrapped errors have a related problem. Exceptions that carry only a cause still have a message derived from the cause. Exceptions created with an explicit empty or blank message do not, and the useful text then sits further down the cause chain.

In `onNext`, the comment admits that the cast throws `ClassCastException` for anything other than a `ReviewResponse`. For a hand-written `Observer`, an exception thrown out of `onNext` is not routed to `onError`. It escapes into the stream machinery and most likely ends up as a crash or an undeliverable-error report. The cast result is not even read afterwards. The cast exists only as an implicit type assertion, which makes it the worst possible way to discover a mismatch.

For `onNext`, I want an explicit `instanceof` check. On a mismatch, the observer calls its own `onError` with an `IllegalStateException` that names the actual class, then returns before touching the dialog or the details. This keeps the documented behaviour that the dialog closes only on success and that details are not reloaded on error. The odd result is treated exactly like a failed request rather than a programming crash. The alternative the code suggests, catching the `ClassCastException`, is needlessly indirect, and the unused `result` local goes away. The import of `ReviewResponse` stays in use through the `instanceof` check. The existing comment about the cast becomes false, so I rewrite it to describe the new rule.

For `onError`, I add a small private static helper, `describeError`, that walks the cause chain. It returns the first message that is non-null and not blank after trimming. If nothing in the chain carries text, it falls back to the simple class name of the original error. Anonymous exception classes have an empty simple name, so in that case it uses the full class name, which keeps the toast from ever being empty. The walk also needs a bound, because a cause chain can in principle loop. `getCause()` returning the throwable itself ends the walk, and a depth cap of eight covers longer cycles without needing a set. I considered putting the generic fallback into a string resource. However, only `R.string.review_sent` is known to exist here, and inventing new resources would reach outside this class. The type name is honest and needs nothing new.

The `onError` Javadoc says the exception message is shown "as is". That stops being true once the fallback exists, so it is reworded to mention the fallback. The part saying the dialog is left open remains accurate and stays.

Here are two examples. `onError(new SocketTimeoutException())` today produces a toast with null text, which is effectively empty. With the helper, its message is null and there is no cause, so the toast reads "SocketTimeoutException". Second, suppose `onNext` receives the String "ok". Today the cast throws `ClassCastException` from inside `onNext`, and the dialog is never dismissed because the exception fires first. With the change, the check fails and `onError` receives "Unexpected review submission result: java.lang.String". That text is non-blank, so it is shown directly, the dialog stays open and `loadDetails` is not called.

The success path does not change. A genuine `ReviewResponse` still dismisses the dialog, shows `R.string.review_sent`, calls `loadDetails(anime.getId())` and then `refreshDetails()`, in the same order. Errors that already carry a non-blank message still show that message unchanged, because it is the first one the helper finds. No public name or field changes.

A test should pin down four cases. First, a null-message exception yields its simple class name. Second, a blank-message exception whose cause has a message yields the cause's message. Third, a self-referencing or very deep chain terminates. Fourth, a non-`ReviewResponse` value in `onNext` leaves the dialog undismissed and does not trigger a details reload.

@@ -63,9 +63,13 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onNext(@NotNull Object ob) {
-        // The cast throws ClassCastException unless the value is a ReviewResponse; the result
-        // itself is not read further.
-        ReviewResponse result = (ReviewResponse) ob;
+        // Anything other than a ReviewResponse is reported like a failed submission: the dialog
+        // stays open and details are not reloaded. The result itself is not read further.
+        if (!(ob instanceof ReviewResponse)) {
+            onError(new IllegalStateException(
+                    "Unexpected review submission result: " + ob.getClass().getName()));
+            return;
+        }
         // The dialog is closed only on success; on error it stays open and details are not
         // reloaded.
         dialog.dismiss();
@@ -76,12 +80,37 @@
     }
 
     /**
-     * Shows the exception message as is; the dialog is left open.
+     * Shows the exception message, or a fallback taken from its causes or its type when the
+     * message is missing or blank; the dialog is left open.
      */
     @Override
     public void onError(@NotNull Throwable e) {
-        String reason = e.getMessage();
+        String reason = describeError(e);
         Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first non-blank message found along the cause chain of the given error,
+     * or the name of the error type when none of them carries a message.
+     */
+    private static String describeError(@NotNull Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        // The depth bound protects against cause chains that loop back on themselves.
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        String type = e.getClass().getSimpleName();
+        return type.isEmpty() ? e.getClass().getName() : type;
     }
 
     @Override
